The chunking test only checks one way of splitting the device's replies: three bytes of the first frame alone, then the rest together with the whole second frame. A frame split at any other position, and most of all one delivered a byte at a time as a slow serial or network link can do, goes unchecked. Nothing checks either that a reply is held back until its last byte has arrived. Please add coverage for single-byte delivery of both replies, including that the second request is not answered early. Set up the in-memory link once rather than copying it per test.

The last test builds a fresh Reader whose only link is an anonymous ConnectHandle. Its onSend passes each request straight to a ReaderStandIn.Device, which writes its reply into a ByteArrayOutputStream. Its onReceive keeps the reader's receive callback in an AtomicReference, so no byte reaches the reader until the test hands it over. The test sends a temperature request and a version request, then delivers the buffered bytes in two chunks: the first three, then the remainder. Both futures completing shows that the reader rebuilt two frames from those chunks.

That checks one split point out of many. A reassembly bug that only shows when a chunk ends at some other position would pass. A length field cut in half, or a chunk ending exactly on a frame boundary, are examples. The chunks used, bytes 0 to 2 and then 3 to the end, say nothing about what happens at position 5 or at the last byte of the first frame. Feeding every byte as its own chunk covers every split point at once. It is also the harshest delivery a real transport can produce.

There is a second gap. The test only asserts that the futures complete. It never asserts that a future stays open while its frame is incomplete. A reader that fired the version callback early, from a partial buffer, would still pass. With single-byte delivery I can stop one byte short and assert that the version future is not done yet. The version request was sent second, so its reply is the last frame in the buffer. The final byte in the buffer therefore completes it, and withholding that byte must leave it open. That is true whether the reader calls its callbacks on the receiving thread or hands them to another one. The frame simply is not whole yet, so the check cannot turn flaky on timing. I do not make the matching claim that the temperature future is already done at that point. If callbacks are dispatched asynchronously, that claim could race. The bounded get at the end covers it.

The new test needs the same in-memory link as the existing one. Copying the anonymous ConnectHandle a second time would mean two copies to keep in step. So I move the link setup into a private static helper next to get. It takes the reply buffer and the AtomicReference that will hold the receive callback. It builds the device with an empty tag list and connects a new Reader through the handle. Then it returns that Reader. The lambda writing into the buffer and the anonymous class using the device capture only effectively final values, a parameter and a local, so this compiles as the inline version does. The existing test then creates the buffer and the reference, calls the helper, and keeps its two-chunk delivery and its assertions unchanged.

Take the byte array that replies produces after both requests. Today the reader receives it as two arrays, of length 3 and length n minus 3. In the new test it receives n arrays of length 1, each built from one element of the buffer. Before the last of those, version.isDone() must be false. After it, get(temperature).getTemperature() must be 36 and get(version).getChipType() must be E710, the same values the two-chunk test expects. Between them, those two expectations pin down both frames.

The test still relies on what the existing comment says: each reply is written into the buffer during onSend. The buffer is read right after both requests, so a device that answered later would leave it empty. I keep that remark next to the helper call in the existing test, since that test reads the buffer the same way. I repeat the dependence in the helper's javadoc so the new test inherits it visibly.

The new assertion needs assertFalse, which is not imported. The static import joins the other JUnit asserts. The file's header comment describes "the last test" driving a fresh Reader through an anonymous ConnectHandle. That is no longer accurate once two tests share a helper-built handle, so I reword it to speak of the last two tests, each choosing how the reply bytes are split.

Edge cases: if the buffer came back empty, Arrays.copyOf(bytes, -1) would throw NegativeArraySizeException before the loop delivered anything. Copying the first n minus 1 bytes into separate arrays and then sending the last one on its own keeps the code clear. It also fails loudly rather than silently passing, because that exception then ends the test. I loop over Arrays.copyOf(bytes, bytes.length - 1) rather than indexing with a counter, which matches how the existing test slices with Arrays.copyOf and copyOfRange.

Nothing in the shared reader or the stand-in on the local port changes. The first two tests keep their setup through setUp and tearDown. The in-memory tests never touch sReader, so test order still does not matter for them. No assertion anywhere is dropped or loosened; the two-chunk test keeps exactly its current checks.

What the new test pins down is that frame reassembly does not depend on where a chunk boundary falls. It also pins down that a reply is not matched to its request before its final byte has arrived. The first is the property the existing test samples at one point. The second was not checked at all.

@@ -2,9 +2,9 @@
  * Runs the Reader against a ReaderStandIn on a local port, fed a temporary tag file and reached
  * through a NetworkHandle to 127.0.0.1. Each reply is checked through callbacks that complete
  * CompletableFutures. setUp starts the device and connects the shared reader once before all
- * tests, and tearDown disconnects it before stopping the device. The last test instead drives a
- * fresh Reader through an anonymous ConnectHandle: onSend feeds a ReaderStandIn.Device directly,
- * and onReceive keeps the receive callback, so the test chooses how reply bytes are split.
+ * tests, and tearDown disconnects it before stopping the device. The last two tests instead drive
+ * fresh Readers through an in-memory ConnectHandle: onSend feeds a ReaderStandIn.Device directly,
+ * and onReceive keeps the receive callback, so each test chooses how reply bytes are split.
  */
 package com.mitalor.reader;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +84,37 @@
         // Bounds each wait at five seconds, so a callback that never fires fails the test with a
         // TimeoutException instead of hanging it.
         return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A fresh Reader rather than the shared one, whose only link is an in-memory ConnectHandle. The
+     * device gets an empty tag list and writes each reply into replies during onSend. The reader's
+     * receive callback is kept in link, and no bytes reach the reader until a test calls it.
+     */
+    private static Reader connectInMemory(ByteArrayOutputStream replies, AtomicReference<Consumer<byte[]>> link) {
+        ReaderStandIn.Device device = new ReaderStandIn.Device(new ArrayList<>(), b -> replies.write(b, 0, b.length));
+        Reader reader = new Reader();
+        reader.connect(new ConnectHandle() {
+            public boolean onConnect() {
+                return true;
+            }
+
+            public boolean isConnected() {
+                return true;
+            }
+
+            public void onSend(byte[] data) {
+                device.accept(data);
+            }
+
+            public void onReceive(Consumer<byte[]> onReceived, Consumer<Exception> onError) {
+                link.set(onReceived);
+            }
+
+            public void onDisconnect() {
+            }
+        });
+        return reader;
     }
 
     @Test
@@ -145,35 +177,10 @@
     @Test
     public void framesSplitAndJoinedAcrossChunksStillParse() throws Exception {
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
-        // The device gets an empty tag list and writes each reply into replies. The buffer is read
-        // right after both requests, so the test relies on each reply being written during onSend.
-        ReaderStandIn.Device device = new ReaderStandIn.Device(new ArrayList<>(), b -> replies.write(b, 0, b.length));
         AtomicReference<Consumer<byte[]>> link = new AtomicReference<>();
-        // A fresh Reader rather than the shared one, so its only link is this in-memory
-        // ConnectHandle.
-        Reader reader = new Reader();
-        reader.connect(new ConnectHandle() {
-            public boolean onConnect() {
-                return true;
-            }
-
-            public boolean isConnected() {
-                return true;
-            }
-
-            public void onSend(byte[] data) {
-                device.accept(data);
-            }
-
-            // Keeps the reader's receive callback; no bytes reach the reader until the test calls
-            // it below.
-            public void onReceive(Consumer<byte[]> onReceived, Consumer<Exception> onError) {
-                link.set(onReceived);
-            }
-
-            public void onDisconnect() {
-            }
-        });
+        // The buffer is read right after both requests, so the test relies on each reply being
+        // written during onSend.
+        Reader reader = connectInMemory(replies, link);
         CompletableFuture<ReaderTemperature> temperature = new CompletableFuture<>();
         CompletableFuture<Version> version = new CompletableFuture<>();
         reader.getReaderTemperature(temperature::complete, null);
@@ -190,4 +197,27 @@
         assertEquals(36, get(temperature).getTemperature());
         assertEquals(Version.ChipType.E710, get(version).getChipType());
     }
+
+    @Test
+    public void framesFedOneByteAtATimeStillParse() throws Exception {
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        AtomicReference<Consumer<byte[]>> link = new AtomicReference<>();
+        Reader reader = connectInMemory(replies, link);
+        CompletableFuture<ReaderTemperature> temperature = new CompletableFuture<>();
+        CompletableFuture<Version> version = new CompletableFuture<>();
+        reader.getReaderTemperature(temperature::complete, null);
+        reader.getFirmwareVersion(version::complete, null);
+
+        // Every byte of both replies arrives in a chunk of its own, so a chunk boundary falls at
+        // every position in both frames.
+        byte[] bytes = replies.toByteArray();
+        for (byte b : Arrays.copyOf(bytes, bytes.length - 1)) {
+            link.get().accept(new byte[]{b});
+        }
+        // The version reply is the last frame, so it must not be matched before its final byte.
+        assertFalse(version.isDone());
+        link.get().accept(new byte[]{bytes[bytes.length - 1]});
+        assertEquals(36, get(temperature).getTemperature());
+        assertEquals(Version.ChipType.E710, get(version).getChipType());
+    }
 }
